The draft test covers only one way for a send to break: a plain failure, as when there is no network. A send can also be cancelled, for example when the user leaves the screen while it is running. Nothing checks that the unfinished draft survives that, or that the caller still sees a cancellation. The existing failure check is also loose, because it accepts any IllegalStateException, and on the JVM a cancellation is one too. Cover the cancelled send, and make the plain failure test accept only the failure that the send really threw.

The send interactor in this test has one behaviour: it throws IllegalStateException("нет сети") whatever the arguments are. The test then asks two things, that the result is some IllegalStateException and that saved holds exactly one pair, the conversation with userDraft. That pins down the no-network path. The other common way for a suspending call to end early, cancellation, is never exercised.

Cancellation deserves its own case because coroutine code often treats it differently from an error. A use case may catch CancellationException first and rethrow it at once, which is a sound habit in general but would skip the restoring of the draft here. It may also swallow the cancellation or turn it into another exception, and then the calling coroutine no longer knows that it was cancelled. Either mistake would go unnoticed today, and the first one costs the user the text they were typing.

The present check has a related weakness. On the JVM, the CancellationException of kotlinx.coroutines is java.util.concurrent.CancellationException, which extends IllegalStateException. The condition `result.exceptionOrNull() is IllegalStateException` is therefore true for a cancellation as well. It is also true for an IllegalStateException that has nothing to do with sending. The type alone cannot show that the failure of the send is what reached the caller.

I want the thrown exception to be chosen by the test, so I put it in a property, sendFailure, whose default is the same IllegalStateException("нет сети"). The interactor reads the property when sendMessage is called, so a test can set it before calling the use case. A second anonymous SendMessageInteractor would also work, but it would repeat the whole parameter list only to change one expression. JUnit 4 creates a new instance of the class for every test method, so neither the replaced sendFailure nor the contents of saved can leak from one test into the other.

For the plain failure, I keep the type check and add a comparison of the message. With the default, the send throws with "нет сети"; the present assertion gives true, and the new one compares "нет сети" with "нет сети" and also passes. Suppose instead that the use case ended with CancellationException("прервано"). The present assertion would still give true, while the new comparison would fail on "прервано". I compare type and message rather than the instance, because kotlinx.coroutines may copy an exception when it recovers stack traces, and a copy should not break the test.

The new case sets sendFailure to CancellationException("отправка отменена") and makes the same call. It expects a CancellationException with that message, and saved equal to one pair of conversation and userDraft. The checks cover both halves of the requirement: the cancellation stays a cancellation, and the draft is written back once. A use case that rethrows the cancellation before restoring would leave saved empty and fail on the last assertion. One that swallows it would give null from exceptionOrNull and fail on the first.

I considered cancelling a real job while the send is suspended. That would also show whether the save can run inside a coroutine that is already cancelled, but it needs a suspended send and some coordination between coroutines. Throwing the exception directly is deterministic and checks the branch I care about. The limit is that this test does not prove that a real, suspending saveDraft completes after cancellation, and that still has to be checked in the use case itself. I expect the use case to restore the draft on any exception and rethrow it, so both tests should probably pass without touching production code. If the cancelled case fails with saved empty, it has found a real loss of the draft.

The opening comment also has to follow. It says that the call ends with an IllegalStateException and that the send interactor always throws, which would be too narrow once a test can choose the exception. It should say that a cancelled send is covered too, that the caller gets the exception of the send, and where that exception comes from. Its description of the draft interactor stays as it is, because I leave that interactor alone.

@@ -1,13 +1,15 @@
 /*
- * Checks that when sending fails, sendMessageWithoutLosingDraft still saves the user's draft back
- * to the conversation and ends with an IllegalStateException. The draft interactor here always
- * returns userDraft from getDraft, returns a new empty draft from clearDraft, and records each
- * saveDraft call in saved. The send interactor always throws. The assertions require exactly one
- * save, for this conversation, with a draft equal to userDraft.
+ * Checks that when sending fails or is cancelled, sendMessageWithoutLosingDraft still saves the
+ * user's draft back to the conversation and ends with the exception that the send threw. The draft
+ * interactor here always returns userDraft from getDraft, returns a new empty draft from
+ * clearDraft, and records each saveDraft call in saved. The send interactor always throws
+ * sendFailure, which a test may replace. The assertions require exactly one save, for this
+ * conversation, with a draft equal to userDraft.
  */
 package ru.gardetra.sbis.communicator.common.send_message.use_case
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -53,7 +55,10 @@
         override suspend fun updateDraftDialog(conversationUuid: UUID, participants: List<UUID>) = Unit
     }
 
-    /** Отправка, которая всегда падает, как без сети. */
+    /** Чем заканчивается отправка: по умолчанию обычная ошибка, как без сети. */
+    private var sendFailure: Exception = IllegalStateException("нет сети")
+
+    /** Отправка, которая всегда падает с [sendFailure]. */
     private val failingSend = object : SendMessageInteractor {
         // Throws for every combination of arguments, so no SendMessageResult is ever produced.
         override suspend fun sendMessage(
@@ -64,7 +69,7 @@
             recipients: List<UUID>,
             answeredMessageUuid: UUID?,
             serviceObject: JSONObject?
-        ): SendMessageResult = throw IllegalStateException("нет сети")
+        ): SendMessageResult = throw sendFailure
     }
 
     @Test
@@ -78,8 +83,27 @@
         }
 
         assertTrue(result.exceptionOrNull() is IllegalStateException)
+        // On the JVM a CancellationException is an IllegalStateException too, so the type alone
+        // does not show that this is the failure of the send.
+        assertEquals("нет сети", result.exceptionOrNull()?.message)
         // Exactly one entry is allowed: a second save, or a save of a cleared draft, would make
         // the lists differ.
         assertEquals(listOf(conversation to userDraft), saved)
     }
+
+    /** Отмена должна дойти до вызывающего именно отменой, но черновик при этом не теряется. */
+    @Test
+    fun `отменённая отправка возвращает черновик пользователя и остаётся отменой`() = runBlocking {
+        sendFailure = CancellationException("отправка отменена")
+        val useCase = SendMessageUseCaseImpl(standIn(AttachmentsInteractor::class.java), drafts, failingSend)
+
+        val result = runCatching {
+            useCase.sendMessageWithoutLosingDraft(conversation, "сообщение", emptyList(), null, null)
+        }
+
+        assertTrue(result.exceptionOrNull() is CancellationException)
+        assertEquals("отправка отменена", result.exceptionOrNull()?.message)
+        // Rethrowing the cancellation before restoring the draft would leave this list empty.
+        assertEquals(listOf(conversation to userDraft), saved)
+    }
 }
